The comment on these drawable ids warns that the values change between builds and tells callers to store the constant name and look the id up again. Nothing offers that lookup, though, so anyone persisting a chosen icon has to write a switch or use reflection themselves. We want a way to turn a stored constant name back into the current drawable id, and an id back into its name. Unknown names and ids must give a clear "not found" result, without throwing.

Today the class is just a list of public static final int fields, each copied from the R.drawable field with the same name. The comment above ic_download says the ids are not stable from build to build and tells callers to keep the constant name and look the id up again. The class gives no way to do that. A caller holding the string "ic_teddy" can only get back to Drawables.ic_teddy with a hand-written switch or reflection. That puts the burden on every place that persists a drawable choice, and the advice in the comment cannot be followed with this class alone.

I want two lookups that sit next to the constants: one from constant name to the current id, and one from an id back to its constant name. The reverse direction helps with saving: code that holds an id from one of the uses, such as the drawableRes chosen in the device management screen, can turn it into a name before storing it.

Reflection over the declared fields is the obvious shortcut, since the field names already match the keys. I am not taking it. Release builds probably shrink and rename members, and the field names would then no longer match the stored strings. Resources.getIdentifier would need a Context, and the file header makes a point that these constants carry no Context. So I will write an explicit table: a LinkedHashMap filled in a static initializer with one put per constant, using string literals that match the field names, then wrapped with Collections.unmodifiableMap. Each put refers to the constant itself, so a drawable removed from R breaks the build on the field, and removing that field then breaks it on that line too. What the compiler cannot catch is a new constant with no table line. I will say that in the comment above the table so the next person adding a drawable sees it.

The static initializer must come after all the field declarations so every constant has its value when the map is built. I will put the table directly after watchlist_tick_icon and before the private constructor. The name lookup returns 0 for an unknown name. Android never hands out 0 as a resource id, and getIdentifier uses the same convention, so callers can treat 0 as "not found" without catching anything. A null name also gives 0, because LinkedHashMap.get accepts null. The reverse lookup walks the entries and returns the first name whose value equals the id, or null if there is none. With 29 entries a linear scan is fine, and no second map is needed to keep in sync.

Examples. Today, a saved string "ic_teddy" has no route back to an id inside this class. After the change, the name lookup returns the same value as Drawables.ic_teddy, which is R.drawable.ic_teddy for that build. A stale name like "ic_removed_icon" returns 0. Calling nameOf(Drawables.ic_share) gives "ic_share", and nameOf(0) gives null.

Besides the table and the two methods, I need imports for Collections, LinkedHashMap and Map. The class javadoc should mention the lookup. The comment near ic_download should point to the name lookup instead of leaving "look the id up again" vague. The constructor comment calls this a holder of static fields only, which stops being true once it has lookup methods, so I will reword it. The existing constants keep their names and values, so every current use compiles and gets what it gets today.

A test should check that every public static int field appears in the table under its own name and that the two lookups round-trip for each constant. That catches a new constant added without a table line. It should also check that unknown or null names give 0 and that an id held by no constant gives null.

@@ -6,8 +6,13 @@
 
 import com.note.stopwatch.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Drawable resource ids of this module, as the app's R holds them.
+ * Drawable resource ids of this module, as the app's R holds them. Each id can also be looked up
+ * by its constant name, and each name by its id, for code that stores a drawable choice.
  */
 public final class Drawables {
     /**
@@ -24,7 +29,8 @@
     public static final int ic_check_circle = R.drawable.ic_check_circle;
     /**
      * Resource ids are not kept stable from one build to the next, so these values should not be
-     * stored in preferences or saved data; keep the constant name and look the id up again.
+     * stored in preferences or saved data; keep the constant name, which {@link #nameOf(int)}
+     * gives, and look the id up again with {@link #forName(String)}.
      */
     public static final int ic_download = R.drawable.ic_download;
     public static final int ic_download_completed = R.drawable.ic_download_completed;
@@ -53,7 +59,69 @@
     public static final int watchlist_tick_icon = R.drawable.watchlist_tick_icon;
 
     /**
-     * The private constructor and the final class leave this as a holder of static fields only.
+     * Every constant above under its own name, in declaration order. A new constant needs its own
+     * line here as well, or it cannot be looked up by name.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("avatar_placeholder", avatar_placeholder);
+        byName.put("dstv_catch_up_16by9", dstv_catch_up_16by9);
+        byName.put("dstv_catch_up_poster_placeholder", dstv_catch_up_poster_placeholder);
+        byName.put("dstv_channel_placeholder", dstv_channel_placeholder);
+        byName.put("dstv_loading_fallback_placeholder", dstv_loading_fallback_placeholder);
+        byName.put("ic_add_profile_avatar", ic_add_profile_avatar);
+        byName.put("ic_balloons", ic_balloons);
+        byName.put("ic_check_circle", ic_check_circle);
+        byName.put("ic_download", ic_download);
+        byName.put("ic_download_completed", ic_download_completed);
+        byName.put("ic_dstv_logo_mobile", ic_dstv_logo_mobile);
+        byName.put("ic_edit_profile_button", ic_edit_profile_button);
+        byName.put("ic_edit_profile_button_done", ic_edit_profile_button_done);
+        byName.put("ic_error_outline", ic_error_outline);
+        byName.put("ic_icon_download_failed", ic_icon_download_failed);
+        byName.put("ic_non_downloadable", ic_non_downloadable);
+        byName.put("ic_plane", ic_plane);
+        byName.put("ic_player_scale_default", ic_player_scale_default);
+        byName.put("ic_player_scale_to_fit", ic_player_scale_to_fit);
+        byName.put("ic_record", ic_record);
+        byName.put("ic_share", ic_share);
+        byName.put("ic_teddy", ic_teddy);
+        byName.put("ic_warning", ic_warning);
+        byName.put("list_item_divider", list_item_divider);
+        byName.put("mobile_filter_drawer_bg", mobile_filter_drawer_bg);
+        byName.put("poster_loading", poster_loading);
+        byName.put("tv_guide_black", tv_guide_black);
+        byName.put("watchlist_plus_icon", watchlist_plus_icon);
+        byName.put("watchlist_tick_icon", watchlist_tick_icon);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the current id of the drawable constant with the given name, or 0 if no constant
+     * has that name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private constructor and the final class leave this as a holder of static fields and
+     * lookups only.
      */
     private Drawables() {
     }
